The barcode field only accepts scanner input: its input type is disabled, so the keyboard never opens. When a bill's barcode is smudged, torn or printed too faintly to scan, the user cannot enter it at all and so cannot pay that bill, even though the digits are printed under the bars. Tapping the barcode field should let the user type the barcode. A typed barcode should be checked and parsed exactly like a scanned one: length check, amount and month extraction, and clearing of stale values on a mismatch.

Today the barcode reaches the screen in only one way. The scan button starts the scanner with request code 100. In onActivityResult, a non-blank barcode other than "-1" is written into ed_order_num. If an organization is selected, its length is compared as a string with the selected entry's clength. A match sends it to dealCodeData. A mismatch clears tv_male_money and tv_male_date and shows a toast. In onCreate, ed_order_num gets InputType.TYPE_NULL and an invisible cursor, and the comment there says plainly that the order number is filled only by the scanner. addOrderMale then refuses to continue while ed_order_num is blank. So a bill whose barcode the camera cannot read is a dead end.

The fix I want is the smallest one that still reuses everything the scan path already does. The length check, the call to dealCodeData and the clearing of old amount and month values are the important part. They stop a barcode from being submitted with figures taken from an earlier one. A typed barcode needs exactly the same treatment. So I first move the body of the scan branch, from the setText on ed_order_num through the mismatch toast, into one private method, applyBarcode. onActivityResult keeps its own blank and "-1" check with the scan-specific "nothing scanned" toast, and then calls the new method. For scans, behaviour stays exactly as it is: the same text is written, the same comparison is made, and the same toast text appears on a mismatch.

The entry point itself is a small dialog. The code already shows two styles of dialog: the AlertDialog.Builder item lists in EditOnclick, and the customised DatePickerDialog. An AlertDialog.Builder with a single EditText set through setView fits in with the list dialogs. It needs no new classes or imports, because AlertDialog, DialogInterface, EditText, InputType and Toast are all imported already. It gets a positive button that applies the value and a negative button with a null listener, which simply closes it.

I considered making ed_order_num an ordinary editable field by dropping TYPE_NULL. I am not doing that. dealCodeData would then have to run on every keystroke or on focus loss. Half-typed values would clear the amount and month repeatedly and raise the length toast while the user is still typing. A dialog gives one clear moment of commitment. That moment matches the single result a scan delivers, so the existing logic can run unchanged on a finished string.

To open the dialog, the field itself is the natural target. It is where the user looks for the barcode, and a tap on it currently does nothing useful. I register the shared editOnclick on ed_order_num and add a branch for R.id.ed_order_num that calls the dialog method. That id already exists, since onCreate looks the field up by it. There is one catch. An EditText is focusable, so on touch devices the first tap only moves focus, and the click listener fires on the second tap. Setting ed_order_num.setFocusable(false) makes the first tap a click. Nothing is lost by this, because the field never showed a keyboard or a cursor anyway. The comment above those lines currently says the number comes only from the scanner. That becomes false, so I rewrite it to mention the dialog and the focus change. The file's header comment talks about scanning a barcode and about "a scanned barcode" being checked, so it gets the same small correction.

The dialog's EditText gets a plain text input type with suggestions turned off, and it is single line. I do not restrict it to digits. Nothing in the parsing code demands digits before the slicing, and an entry's barcode could conceivably contain other characters. dealCodeData already catches any exception from a non-numeric slice, so a bad value cannot crash the screen. If ed_order_num already holds something, I prefill the input with it and put the cursor at the end. That way a user who sees that a scan went slightly wrong can correct it rather than retype it.

When an organization is selected and its clength is not blank, I also set a hint reading "条形码长度" plus clength plus "位". The hint shows only while the input is empty. It tells the user how many characters the selected organization expects, which is the one rule the value has to meet.

On confirm, the text is trimmed before anything else. Spaces typed around the digits would otherwise break the length comparison. A user copying a number printed in groups might well add them. If the trimmed text is blank, a short toast asks for the barcode and nothing is applied, so an accidental confirm does not wipe out a barcode already in the field. Otherwise the value goes to applyBarcode, the same path a scan takes.

Consider an entry whose clength is "20" and whose cmoney is "10-19". Today a user holding a bill with an unreadable barcode cannot put anything into ed_order_num, and addOrderMale keeps showing "请扫描条形码". With the new lines, suppose the user taps the field and types the twenty printed characters with a stray space at each end. Trimming leaves twenty characters, and "20".equals("20") holds. dealCodeData then takes indices 10 through 19 as the amount and the cdate range as the month, just as for a scan. If the user drops a character, the length is 19, so the check fails. The amount and month labels are cleared and the existing "请扫描正确有效条形码" toast appears. I keep that text rather than write a new message, so that both paths report a mismatch in the same words.

If no organization is selected yet, for example because the list reply was empty and handleResult set maleListInfo to null, applyBarcode still writes the value into ed_order_num and skips parsing. A scan does the same thing today. addOrderMale then still refuses with its "请获取公司信息列表并扫描条形码" toast, so there is no new way to submit without an organization. In that case the hint is simply not set, because there is no clength to show.

There are a few edge cases around the dialog itself. The prefill reads ed_order_num at the moment the dialog opens, so reopening it after a mismatch shows the value that failed and lets the user fix it. The negative button leaves every field as it was. Because the dialog's EditText has a real input type, the keyboard appears inside the dialog, even though the field behind it still has TYPE_NULL. The date dialog and the scan button are untouched. A user can scan, find the amount wrong, and retype, or type first and scan afterwards. Whichever value arrives last wins, exactly as two scans in a row behave now.

The date dialog's behaviour does not interact with this change except through dealCodeData's use of cal. That is already shared between scans and the date dialog, and typed barcodes simply join the scans in it.

A test should pin down the following. With an entry selected, a typed value of the right length fills the amount and month labels exactly as the same string delivered through onActivityResult with request code 100 does. A typed value of the wrong length clears both labels. Surrounding whitespace is trimmed before the length check. Confirming an empty or all-space input leaves a barcode already in ed_order_num unchanged. A single tap on ed_order_num opens the dialog. The scan path should also be checked to still reject a blank or "-1" result with the scan-nothing toast before applyBarcode is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a bill category, pick an organization from a list fetched from the server for
- * that category, scan a bill barcode, and then submit an order for payment. Choosing a category
- * maps it to a bill_type code and calls getDataMaleList, whose reply arrives in handleResult and
- * fills maleListInfos, male_code_name and the selected maleListInfo. A scanned barcode is checked
+ * that category, scan a bill barcode or type it by hand, and then submit an order for payment.
+ * Choosing a category maps it to a bill_type code and calls getDataMaleList, whose reply arrives
+ * in handleResult and fills maleListInfos, male_code_name and the selected maleListInfo. A
+ * scanned or typed barcode is checked
  * against the selected entry's length and cut into an amount and a month using the entry's index
  * ranges. The month can also be picked in a month-only date dialog. addOrderMale needs a selected
  * entry, a barcode and a month before it fills payInfo and opens CommonPayMethodActivity.
@@ -80,9 +81,8 @@
 	private Calendar cal = Calendar.getInstance();//日历
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 100 is the scanner started from btn_order_num. The barcode is shown even when no
-		// organization is selected, but it is only parsed when its length equals the selected
-		// entry's clength, compared as strings.
+		// Request 100 is the scanner started from btn_order_num. A usable barcode is handed to
+		// applyBarcode, the same path a typed barcode takes.
 		if(requestCode==100){//处理扫描结果（在界面上显示）
 			if (resultCode == RESULT_OK) {
 		        if (data != null) {
@@ -90,18 +90,7 @@
 		            if (StringUtils.isBlank(barcode)||barcode.equals("-1")) {
 		            	showToastInfo(this, getResources().getString(R.string.msg_error_scan_nothing), Toast.LENGTH_SHORT);
 		            } else {
-		            	ed_order_num.setText(barcode);
-		            	if(maleListInfo!=null){
-		            		if(maleListInfo.getClength().equals(barcode.length()+"")){
-		            			dealCodeData(barcode);
-		            		}else{
-		            			// A length mismatch clears amount and month so values from an
-		            			// earlier barcode are not submitted with this one.
-		            			tv_male_money.setText("");
-		            			tv_male_date.setText("");
-		            			showToastInfo(this, "请扫描正确有效条形码", Toast.LENGTH_LONG);
-		            		}
-		            	}
+		            	applyBarcode(barcode);
 		            	
 		            }
 		        }
@@ -112,6 +101,25 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * Shows a barcode, scanned or typed, in ed_order_num. It is shown even when no organization is
+	 * selected, but it is only parsed when its length equals the selected entry's clength,
+	 * compared as strings.
+	 */
+	private void applyBarcode(String barcode){
+		ed_order_num.setText(barcode);
+		if(maleListInfo!=null){
+			if(maleListInfo.getClength().equals(barcode.length()+"")){
+				dealCodeData(barcode);
+			}else{
+				// A length mismatch clears amount and month so values from an
+				// earlier barcode are not submitted with this one.
+				tv_male_money.setText("");
+				tv_male_date.setText("");
+				showToastInfo(this, "请扫描正确有效条形码", Toast.LENGTH_LONG);
+			}
+		}
 	}
 	/**
 	 * Cuts the amount and the month out of the barcode using the selected entry's cmoney and
@@ -256,10 +264,12 @@
 		btn_order_num = (Button) findViewById(R.id.btn_order_num);
 		btn_male_date = (Button) findViewById(R.id.btn_male_date);
 		
-		// With no input type the keyboard never opens, so the order number is filled only by the
-		// scanner.
+		// With no input type the keyboard never opens in the field itself; the order number comes
+		// from the scanner, or from the manual entry dialog that a tap on the field opens. The
+		// field does not take focus, so the first tap already reaches the click listener.
 		ed_order_num.setInputType(InputType.TYPE_NULL);
 		ed_order_num.setCursorVisible(false);
+		ed_order_num.setFocusable(false);
 		
 		tv_male_type.setText(male_type[0]);
 		tv_male_trading.setText(male_trading[0]);
@@ -280,6 +290,7 @@
 		btn_male_type.setOnClickListener(editOnclick);
 		btn_male_code.setOnClickListener(editOnclick);
 		btn_order_num.setOnClickListener(editOnclick);
+		ed_order_num.setOnClickListener(editOnclick);
 		btn_male_date.setOnClickListener(editOnclick);
 	}
 	 /**
@@ -331,6 +342,41 @@
 		mDialog.show();
 	}
 	 
+	
+	/**
+	 * Lets the user type the barcode when it cannot be scanned. The value, trimmed, goes through
+	 * applyBarcode like a scan; a blank value leaves the current barcode as it is.
+	 */
+	private void showBarcodeInputDialog() {
+		final EditText input = new EditText(MalePayActivity.this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setSingleLine(true);
+		// Prefilled with the current barcode so a wrong scan can be corrected instead of retyped.
+		input.setText(ed_order_num.getText().toString());
+		input.setSelection(input.getText().length());
+		if(maleListInfo!=null&&!StringUtils.isBlank(maleListInfo.getClength())){
+			input.setHint("条形码长度"+maleListInfo.getClength()+"位");
+		}
+		new AlertDialog.Builder(MalePayActivity.this)
+				.setTitle("手动输入条形码")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setView(input)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								String barcode = input.getText().toString().trim();
+								if(StringUtils.isBlank(barcode)){
+									showToastInfo(MalePayActivity.this, "请输入条形码", Toast.LENGTH_SHORT);
+								}else{
+									applyBarcode(barcode);
+								}
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * SubmitOrder提交订单 继续按钮
@@ -495,6 +541,9 @@
 				// Request code 100 routes the scan result to the barcode branch of
 				// onActivityResult.
 				startActivityForResult(intent, 100);
+			} else if (v.getId() == R.id.ed_order_num) {
+				// A tap on the barcode field opens manual entry for barcodes the scanner cannot read.
+				showBarcodeInputDialog();
 			} 
 		}
 	}
